The first-recharge overlay creates a web view with JavaScript on, loads a remote page into it, and then leaves the web view to itself. While the overlay is on screen and the activity goes to the background, the page keeps running. When the overlay is dismissed by a pay or dismiss event, or when the activity closes, the web view is never stopped or destroyed. It keeps its client, the bridge and, through them, the fragment and the activity. The web view should pause and resume with the fragment and be fully torn down when the fragment's view goes away.

Today the fragment inflates its layout in createView and wires everything up in bindView. It takes the CircleWebview from the root view and wraps a FirstRechargeWebClient in a JsBridgeHandler, which is constructed with the activity cast to BaseAppActivity. It installs that handler as the web view client, configures the settings (JavaScript, DOM storage, geolocation and so on) and loads either the test or the live page. The only lifecycle work the fragment does is EventBus registration: it registers in onViewCreated and unregisters in onDestroyView. Both event handlers simply call FragmentUtils.removeFragment(this).

What is missing is any lifecycle handling for the web view itself. Nothing calls webView.onPause or webView.onResume. Nothing stops or destroys it in onDestroyView. The webView and mJsBridge fields keep their references after the view is gone. FirstRechargeWebClient keeps a final reference to the fragment it was built with, and the bridge keeps the activity. So the chain from the still-alive web view back to the fragment and activity survives until the web view happens to be collected. A WebView is an expensive native object, so the usual rule is to destroy it explicitly rather than wait for that.

The foreground side matters too. The fragment is added over the main container, and it is started from a timer consumer in the video area, so the main activity is probably the one that can be paused while the overlay is up. A recharge page built as a half-sheet activity likely carries animations and timers. With JavaScript enabled and no pause call, those keep running while the user is on another screen.

The fix I want has two halves. The first is to pause and resume the web view together with the fragment by overriding onPause and onResume. The second is a private teardown routine called from onDestroyView. It stops loading and swaps the bridge client for a plain WebViewClient so the native side no longer points at our handler. It then detaches the web view from its parent, removes its children, destroys it and clears the fields.

I considered putting the teardown in the two event handlers, since those are the paths that close the overlay today. That would miss the case where the activity finishes or the fragment is removed some other way, and it would duplicate code. onDestroyView is the one place every removal path goes through, and it already pairs with onViewCreated for the EventBus. Keeping the web view teardown next to the unregister call keeps the lifecycle symmetric, and the handlers stay as they are.

For pausing I track a small boolean, mWebViewPaused, instead of calling webView.onPause and webView.onResume unconditionally. Calling them blindly is mostly harmless, but the flag makes the state explicit. onResume only resumes a web view that this fragment actually paused. The first onResume after bindView then does nothing extra, because bindView resets the flag to false before loading the URL. The teardown also resets the flag, so a recreated view starts clean.

Both overrides check webView for null. In the normal order onPause comes before onDestroyView, so the field is still set when onPause runs. Once the teardown nulls the field, though, any late lifecycle call must not touch a destroyed view. BaseFragment probably does its own work in onResume and onPause, so both overrides call super. In onPause I call super after pausing the web view, which mirrors the usual "release before the parent" order. In onResume I call super first.

Inside the teardown the order matters. stopLoading comes first so no new navigation starts. Replacing the client with a fresh WebViewClient drops the web view's hold on the JsBridgeHandler, and with it the FirstRechargeWebClient that holds the fragment. I use a plain client rather than passing null, because some platform versions do not accept a null client. The web view is then removed from its parent ViewGroup if it still has one, since a WebView should be detached before destroy. getParent returns a ViewParent, so I check instanceof ViewGroup before casting, which needs an import of android.view.ViewParent. removeAllViews and destroy follow, and then webView and mJsBridge are set to null.

CircleWebview is used here exactly like a WebView: getSettings, setWebViewClient and loadUrl are called on it. It is probably a WebView subclass, so onPause, onResume, stopLoading, removeAllViews and destroy are all available on it. This still has to be checked against its definition, but nothing in the fragment suggests otherwise.

I deliberately leave the global WebView.setWebContentsDebuggingEnabled call and the settings block alone. I also avoid pauseTimers and resumeTimers. Those act on every web view in the process, and pausing them from one overlay could stall other web content in the app. The per-instance onPause and onResume are the right granularity here.

The callers are unaffected. FirstRechargeTimerConsumer still calls the static start(BaseAppActivity) with the same signature and behaviour, including the early return when RedEnvelopeView.isShowing. FirstRechargeWebClient is still built with the fragment in its constructor. The URLs, the user agent token, the preference keys first_recharge_time and first_recharge_uid, and the EventBus subscriptions are all untouched. Nothing a server or stored data depends on changes.

Here is a concrete path. The overlay is started, bindView runs, and mWebViewPaused is false. The user presses home. Today the page keeps executing scripts and the flag does not exist. With the change, onPause sees a non-null webView and the flag false, so it calls webView.onPause and sets the flag to true. Returning to the app calls onResume, which sees the flag true, calls webView.onResume and sets it back to false.

A second path is a PayEvent arriving. Today removeFragment leads to onDestroyView, which only unregisters from EventBus. The web view stays alive with the bridge as its client, and the bridge's FirstRechargeWebClient still holds the fragment. With the change, onPause pauses the page, and onDestroyView unregisters and then runs the teardown. After that, webView and mJsBridge are null and the native web view is destroyed.

The class header comment currently describes the EventBus lifetime but nothing about the web view's lifecycle, so I extend it to describe the pause, resume and teardown behaviour. A test should check several things. After onPause the web view is paused and the flag is set. onResume with the flag unset does not call webView.onResume. After onDestroyView the web view has no parent, has been destroyed, and both fields are null. Calling onPause or onResume after that teardown must not throw.

@@ -4,7 +4,9 @@
  * JsBridgeHandler as the web view client, and configures the settings and user agent. It then
  * loads the test or live page according to AppConstants.USE_TEST_SERVER. While the view exists,
  * the fragment is registered on the default EventBus, and either a pay event or a dismiss event
- * removes it.
+ * removes it. The web view follows the fragment's lifecycle: it is paused and resumed with the
+ * fragment, and when the view is destroyed it is stopped, detached from its client and its
+ * parent, and destroyed, so neither the page nor the bridge outlives the fragment.
  */
 package com.evteria.live.fragment;
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.common.log.Logger;
 import com.common.utils.AppConstants;
@@ -43,6 +47,8 @@
     private CircleWebview webView;
     private View rootView;
     private JsBridgeHandler mJsBridge;
+    // True while the web view has been paused along with the fragment.
+    private boolean mWebViewPaused;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -99,6 +105,8 @@
         if (AppConstants.DEBUG_ENABLED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        // A freshly bound web view starts out running.
+        mWebViewPaused = false;
         webView.loadUrl(AppConstants.USE_TEST_SERVER ? "http://dev-static.example/live-actv3/newFirstPay/index.html#/half" : "https://static.example/live/activity/newFirstPay/index.html#/half");
     }
 
@@ -113,9 +121,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page's scripts and media only if this fragment paused them.
+        if (webView != null && mWebViewPaused) {
+            webView.onResume();
+            mWebViewPaused = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page while the fragment is not in the foreground, so it does not keep
+        // running scripts, animations or media behind other screens.
+        if (webView != null && !mWebViewPaused) {
+            webView.onPause();
+            mWebViewPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        releaseWebView();
+    }
+
+    /**
+     * Tears down the web view once the fragment's view is gone, so the page stops running and
+     * the web view no longer holds the bridge, the fragment or the activity.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Replaces the bridge so the web view no longer reaches the fragment and its activity
+        // through its client.
+        webView.setWebViewClient(new WebViewClient());
+        // The web view must be detached from its parent before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        mJsBridge = null;
+        mWebViewPaused = false;
     }
 
 
